The message audit list tells users that a note was rejected, but each card cuts the rejection reason to a single line. Whatever does not fit is replaced by an ellipsis, and the screen offers no way to read the rest. Users therefore cannot tell what to fix, least of all when the card has no article to open.

Let users open the full reason on the card and close it again. Offer this only where the text is cut. An opened reason should survive scrolling, and closing a long one must not lose the user's place.

The card draws `notice.reason` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above that `Text` says plainly that the full text is not shown on this screen. The reason is the useful part of an audit notice, because it tells the user what to change. A one-line cut is fine for scanning a list, but it cannot be the only way to read the text.

Opening the article is no substitute. The card's click leads to `onArticleClick`, and only when `bookId` is positive. A notice without a usable `bookId` has no click action at all, so its reason stays cut for good. Even where the article opens, I have no ground to assume that the page repeats the audit reason.

The simplest answer would be to raise or drop `maxLines`. Dropping it lets one long reason push every other notice off the screen. Raising it to two or three lines only moves the cut. A dialog would work too, but it is a heavy step for what is usually a few sentences. I prefer to expand in place: the card stays at one line by default and grows when the user asks for it.

The control must not appear on every card, because a button that reveals nothing is noise. Whether the text is cut depends on card width, font scale and any line breaks in the reason, so string length is a poor test. The `Text` composable reports its layout through `onTextLayout`, and I use that. While collapsed, `hasVisualOverflow` says whether something is hidden. While expanded, nothing overflows any more, so there I ask whether `lineCount` exceeds the collapsed line count. Both branches answer the same question, so the control does not vanish once the reason is open.

Take a reason that needs three lines at the current width. Today `maxLines = 1` gives one line ending in an ellipsis, and that is all the user ever gets. With the new lines the collapsed text looks the same, `hasVisualOverflow` is true, and the card offers "展开". After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 3, which is greater than 1, and the label reads "收起". A short reason such as "图片模糊" that fits on one line gives `hasVisualOverflow` false, so that card shows no control.

The layout result arrives only after the first measurement, so the control appears one recomposition later than the text. If it sat on a row of its own, every long card would grow by that row just after it came on screen. I therefore place it at the right end of the `createTime` row, in the same `AppTypography.assistLabel` style. The row is already there with a line of that style, so the late arrival should not change the card height. The timestamp takes the remaining width through `weight(1f)` and is otherwise drawn as before.

The cost of that placement is a fairly low touch target. I give the control some space at its start to widen it, but I add no vertical padding, since that would bring the height jump back. A tap that misses it still does what a tap on the card does. I also leave taps on the reason text alone: today they count as taps on the card, and taking them over would change how a note is opened.

The expanded flag lives in the item block of the `LazyColumn`, in a `rememberSaveable`. A plain `remember` would be lost as soon as the card is scrolled out and disposed. The items are keyed by `notice.id`, and lazy lists save such state per key, so an open reason is still open when its card returns, and it follows its notice if a refresh changes the positions. I pass `notice.reason` as an input, so a notice whose text changes while it is on screen starts collapsed again.

I considered putting the flag into `MessageAuditState` with a new event. The expansion is purely presentational, though, and it would widen the view model's contract for something no other layer needs. The header comment claims that every change flows back from the view model, which is no longer quite true, so it has to name this one exception. The item block passes the flag and a toggle callback to `MessageAuditCard`, which keeps the card itself stateless in this respect.

Collapsing needs care. The control sits below the reason, so by the time a user reaches it on a very long text, the top of the card may already be above the viewport. The list holds its position as a first visible index plus an offset into that item. If the item then shrinks below that offset, the position falls through to later cards, and the notice just read disappears upwards.

So when a toggle closes a reason, I check whether the start of that item is scrolled off, and if so I scroll the list to the item. Suppose the card at index 4 is the first visible item with a scroll offset of 900 pixels, and its collapsed height is about 300. Without the correction, the list would land several hundred pixels further down, past the card. With it, `scrollToItem(4)` puts the top of card 4 at the start of the content area. When the first visible index is 3, card 4 starts on screen and no scroll is requested. I use `scrollToItem` rather than the animated variant, because animating while the item shrinks would show the very jump I want to avoid.

The check reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` inside the click callback and not during composition, so it does not make the list recompose on every scroll frame. `scrollToItem` is a suspending function, so the list needs a scope from `rememberCoroutineScope` and the `launch` import. Opening a reason never scrolls, since the card grows downwards from where it is.

The comment on the card's click guard says that cards without an article show no ripple. The new control has its own `clickable` and works on those cards too, so I qualify that comment. For screen readers the control has the button role and a click label that names the audit reason, because "展开" alone says little out of context. `MessageAuditCard` is private, so its two new required parameters concern only the call inside the list.

Tests should pin down that a short reason shows no control, and that a long one shows "展开", then "收起" after a tap, then "展开" again. They should also cover a long reason on a notice with a null `bookId`: the toggle must work, and `onArticleClick` must never fire. On a notice with a valid `bookId`, tapping the toggle must not open the article, while tapping elsewhere on the card still must. A further test opens a reason, scrolls it away and back, and expects it open. The last one collapses a reason taller than the viewport from its bottom end and expects the same card to be displayed afterwards. I add index-based test tags to the reason and the toggle so that these cases can address them.

@@ -4,8 +4,10 @@
  * MessageAuditViewModel to the UI. It sends Load once, turns ShowToast effects into snackbars, and
  * maps each callback to an event. MessageAuditContent picks one of four page states from
  * MessageAuditState. MessageAuditList renders the notices plus a single footer and watches the
- * scroll position to request more pages. Every change flows back as new state from the view model;
- * nothing here keeps its own copy of the data.
+ * scroll position to request more pages. Every change to the notices flows back as new state from
+ * the view model; nothing here keeps its own copy of the data. The one thing remembered per notice
+ * is whether its reason is expanded. That is purely visual, so it stays in the list and the view
+ * model never learns about it.
  */
 package com.garderex.userapp.feature.message
 
@@ -19,14 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.garderex.userapp.core.ui.AppPageScaffold
 import com.garderex.userapp.core.ui.AppPageSystemBars
@@ -53,6 +58,13 @@
 private val AuditBorder = AppColors.border
 private val AuditRejectedText = Color(0xFFE84C3D)
 private val AuditRejectedBackground = Color(0xFFFFEBEB)
+private val AuditReasonToggleText = AppColors.textPrimary
+
+/**
+ * Number of reason lines a card shows until the user expands it. A reason that needs more lines
+ * than this gets a toggle.
+ */
+private const val AuditReasonCollapsedLines = 1
 
 @Composable
 fun MessageAuditScreen(
@@ -184,6 +196,8 @@
     onLoadMore: () -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // Runs the scroll correction after a long reason is collapsed; see onReasonToggle below.
+    val coroutineScope = rememberCoroutineScope()
     // Requests the next page once the user scrolls near the end of the loaded notices.
     val shouldLoadMore by remember(
         listState,
@@ -239,9 +253,25 @@
         // LazyColumn throw. Stable keys also keep the scroll position steady when a refresh
         // reorders or prepends notices.
         itemsIndexed(state.items, key = { _, notice -> notice.id }) { index, notice ->
+            // LazyColumn saves this per item key, so an expanded reason is still expanded after its
+            // card was scrolled away and back. A changed reason text starts collapsed again.
+            var reasonExpanded by rememberSaveable(notice.reason) { mutableStateOf(false) }
             MessageAuditCard(
                 notice = notice,
                 index = index,
+                reasonExpanded = reasonExpanded,
+                onReasonToggle = {
+                    val collapsing = reasonExpanded
+                    reasonExpanded = !reasonExpanded
+                    // The toggle sits below the reason, so the top of a long card may already be
+                    // above the viewport. Shrinking the card would then move the list on to later
+                    // notices, so the card that was just read is brought back to the top.
+                    if (collapsing && listState.isItemStartScrolledOff(index)) {
+                        coroutineScope.launch {
+                            listState.scrollToItem(index)
+                        }
+                    }
+                },
                 onClick = {
                     notice.bookId
                         ?.takeIf { it > 0L }
@@ -293,12 +323,15 @@
 private fun MessageAuditCard(
     notice: MessageAuditNotice,
     index: Int,
+    reasonExpanded: Boolean,
+    onReasonToggle: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Clicking is enabled only for a positive bookId, matching the guard in the list's onClick.
-    // Cards without an article then show no ripple, and the callback never receives zero or a
-    // negative id.
+    // Cards without an article then show no ripple of their own, and the callback never receives
+    // zero or a negative id. The reason toggle has its own click handling, so it works on those
+    // cards too and never opens the article.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -350,27 +383,104 @@
             }
         }
         Spacer(modifier = Modifier.height(AppSpacing.medium))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 33.dp),
+        MessageAuditReason(
+            reason = notice.reason,
+            createTime = notice.createTime,
+            index = index,
+            expanded = reasonExpanded,
+            onToggle = onReasonToggle,
+        )
+    }
+}
+
+/**
+ * The rejection reason with the notice time below it. A reason that does not fit the collapsed
+ * line count gets a toggle at the right end of the time row.
+ */
+@Composable
+private fun MessageAuditReason(
+    reason: String,
+    createTime: String,
+    index: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Whether the text is cut depends on width, font scale and line breaks, so it is only known
+    // once the text has been laid out.
+    var expandable by remember(reason) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 33.dp),
+    ) {
+        Text(
+            text = reason,
+            modifier = Modifier.testTag("message_audit_reason_$index"),
+            color = AuditDescriptionText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else AuditReasonCollapsedLines,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so its line count is compared instead. Both
+                // branches tell whether the collapsed form hides something.
+                expandable = if (expanded) {
+                    result.lineCount > AuditReasonCollapsedLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = AppTypography.body,
+        )
+        Spacer(modifier = Modifier.height(AppSpacing.tiny))
+        // The toggle appears one recomposition after the text. Sharing the time row, in the same
+        // text style, keeps the card from growing at that moment.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            // The reason is cut to one line; the full text is not shown on this screen.
-            Text(
-                text = notice.reason,
-                color = AuditDescriptionText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.body,
-            )
-            Spacer(modifier = Modifier.height(AppSpacing.tiny))
             // createTime is shown exactly as received, with no date formatting.
             Text(
-                text = notice.createTime,
+                text = createTime,
+                modifier = Modifier.weight(1f),
                 color = AuditTimeText,
                 maxLines = 1,
                 style = AppTypography.assistLabel,
             )
-        }
-    }
-}
+            if (expandable) {
+                MessageAuditReasonToggle(
+                    expanded = expanded,
+                    onToggle = onToggle,
+                    modifier = Modifier.testTag("message_audit_reason_toggle_$index"),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageAuditReasonToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = modifier
+            .clickable(
+                onClickLabel = if (expanded) "收起审核原因" else "展开审核原因",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(start = AppSpacing.large),
+        color = AuditReasonToggleText,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = AppTypography.assistLabel,
+    )
+}
+
+/** True when the top edge of the item at [index] lies above the start of the visible content. */
+private fun LazyListState.isItemStartScrolledOff(index: Int): Boolean =
+    index < firstVisibleItemIndex ||
+        (index == firstVisibleItemIndex && firstVisibleItemScrollOffset > 0)
